When a queued message is held back, nothing says why. The completeness check only answers yes or no, and the receiver problem is a separate flag, so the sync service cannot tell whether the message lacks a valid-from date, content, status or envelope data, or whether it names a receiver without an ID.

I would like the message sync object to report which required fields are still empty, named as they appear in the outgoing JSON, plus the receiver problem, in a short readable text. Completeness rules and the JSON that is sent must stay exactly as they are.

Today `IsComplete` is one boolean expression. It returns false for null. It requires `getValid_from()`, `getContent()`, `getMessagetype()` and `timestamp` to be non-null, and `getMessagestatus()`, `sync_id`, `action_type` and `employeeContractID` to be nonzero. The sync service gates sending on `IsComplete(messageItem) && !messageItem.ReceiverError`. When that gate says no, the caller only has two booleans. It cannot name the field that blocked the message without copying eight conditions that live in this class.

The gap is real because these fields are filled in two unrelated ways. The envelope fields (sync ID, action type, timestamp, employee contract) come from the factory's setters. The message fields come from `setMessage`, which copies whatever the stored `Message` holds. A blocked item could fail on either side, and the boolean hides which. `ReceiverError` is also separate and never reset, so it is a second, independent reason a message stays in the queue.

My plan is to give the class one place that lists the empty required fields, and to build `IsComplete` on top of it. That keeps the rules in a single spot. A static `GetMissingFields(SyncObjectMessage)` returns the required fields that are empty, in the same order the old expression checks them. `IsComplete` becomes `syncObject != null && GetMissingFields(syncObject).isEmpty()`. Each check in the list is the exact negation of one conjunct of the old expression, so the boolean result does not change for any object. I keep the explicit null test in `IsComplete` so the null case stays obvious when reading it.

I also have to decide what to call the fields in the report. The Java field names are inconsistent: `messagecreatedby`, `employeeContractReceiverID`, `valid_from`. The getters differ again. The one naming that matters to anyone reading a failed sync is the JSON key, because that is what the server sees. So I report under those keys: "ValidFrom", "Content", "MessageType", "MessageStatus", "SyncID", "ActionType", "EmployeeContractID", "TimeStamp".

To keep the report and the record from drifting apart, I put these eight keys in private constants. `WriteToJSON` uses the same constants for those eight puts. The string values are character for character what is written today, so the JSON output, including key spelling and the order of the puts, stays identical. The other keys ("InternalItemID", "MessageID", "ReceiverID", "MessageCreatedBy", "employeeContractReceiverID", "AppointmentID", "ValidTo") are not required fields, so they stay as literals. Turning them into constants would be churn unrelated to the report.

For a null argument, `GetMissingFields` returns every required key. Nothing is present, so that is the honest answer, and it keeps `IsComplete(null)` false through the list as well as through the explicit check. The list comes back unmodifiable so a caller cannot mistake it for internal state. I use explicit generic arguments rather than the diamond operator, to stay safe on older Android toolchains.

The receiver problem is a separate concept, and `IsComplete` deliberately ignores it. Folding it into the missing-fields list would make `IsComplete` stricter and change what the sync service does today. So I keep it out of the list. I add two instance methods next to it. `IsReadyToSend()` is exactly `IsComplete(this) && !ReceiverError`, the same condition the sync service spells out. `GetSyncProblem()` returns null when `IsReadyToSend()` would be true. Otherwise it returns a short text: the sync ID, then "missing " and the comma-separated keys if any are missing, then "receiver without ID" if the flag is set, joined with "; " when both apply.

I join the keys with a plain loop and a `StringBuilder`. The file imports no join helper, and `StringUtils` is only used here for `IsNullOrWhiteSpace`. I will not assume it offers more.

I thought about throwing from `WriteToJSON` when the object is incomplete, or logging inside `IsComplete`. Both change behaviour for existing callers: the first makes a write fail that succeeds today, and the second puts side effects into a static predicate. Returning data and letting the sync service decide what to do with it is the least invasive option.

A worked example. Take an object with sync ID 12, action type 1, a timestamp, employee contract 4, content "Hi", message type "MSG", status 0 and no valid-from date. Today `IsComplete` returns false and that is all. With the change, `IsComplete` still returns false. `GetMissingFields` returns ["ValidFrom", "MessageStatus"], and `GetSyncProblem()` returns "Message sync 12: missing ValidFrom, MessageStatus". Now suppose `setMessage` also saw a receiver name with receiver ID 0, so `ReceiverError` is true. The text becomes "Message sync 12: missing ValidFrom, MessageStatus; receiver without ID".

A second example is a complete object with `ReceiverError` true. `IsComplete` returns true both before and after. `GetMissingFields` is empty, `IsReadyToSend()` is false, and `GetSyncProblem()` returns "Message sync 12: receiver without ID". The sync service's current gate still skips this message, exactly as before.

Edge cases. A status of 0 counts as missing, as it does today, even if some backend status were 0; I keep that rule unchanged. An empty string for content or message type is not missing, because the old check only tests for null. Optional fields (valid-to, author, receiver, appointment, internal item ID, message ID) never appear in the list, which matches the old doc comment. Negative sync or contract IDs pass as present, because the old tests are `!= 0`. `GetSyncProblem` includes the raw `sync_id` even when it is 0, and in that case "SyncID" also shows up in the missing list, which is consistent.

Besides the new methods, I also update the class header comment so it mentions the reporting, and the `IsComplete` doc comment so it says the method is now defined through the list. The `WriteToJSON` comments about null keys and the duplicate receiver key remain true, since those puts are unchanged. `ReadFromJSON` keeps throwing.

A test should pin that `IsComplete` gives the same answer as the old expression for null, a fully filled object, and an object where each required field is emptied one at a time. Each of those single-field cases should yield exactly one key in the list. It should also pin the order of keys when several are missing, that the list cannot be modified, that `GetSyncProblem` is null precisely when `IsReadyToSend` is true, and that `WriteToJSON` output is unchanged for a filled object.

@@ -1,6 +1,8 @@
 /*
  * Packages one message for the sync queue. setMessage copies a Message's values into the object,
- * IsComplete checks that the required fields are filled, and WriteToJSON turns the result into the
+ * IsComplete checks that the required fields are filled, GetMissingFields and GetSyncProblem tell
+ * which required fields are empty (named by their JSON keys) and whether the receiver lacks an ID,
+ * and WriteToJSON turns the result into the
  * outgoing JSON record. The sync envelope fields (sync ID, action type, timestamp, internal item
  * ID and employee contract) come in through the SyncObject setters and are written alongside the
  * message fields. Several IDs left at 0 are written as JSON null rather than 0. Both ReadFromJSON
@@ -8,7 +10,10 @@
  */
 package mch.careware.android.Sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mch.careware.android.Classes.Message;
 import mch.careware.android.Utils.Date.DateTime;
@@ -21,6 +26,20 @@
  * SyncObject voor een Bericht
  */
 public class SyncObjectMessage implements SyncObject<SyncObjectMessage> {
+
+    /**
+     * JSON keys of the fields IsComplete requires. GetMissingFields reports empty fields under
+     * these names and WriteToJSON writes the same fields under them, so a reported name can be
+     * found directly in the outgoing record.
+     */
+    private static final String KEY_SYNC_ID = "SyncID";
+    private static final String KEY_ACTION_TYPE = "ActionType";
+    private static final String KEY_TIMESTAMP = "TimeStamp";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_MESSAGE_TYPE = "MessageType";
+    private static final String KEY_MESSAGE_STATUS = "MessageStatus";
+    private static final String KEY_VALID_FROM = "ValidFrom";
+    private static final String KEY_EMPLOYEE_CONTRACT_ID = "EmployeeContractID";
 
     /**
      * Stays null until setResultCode is called; it is only stored and returned here.
@@ -132,20 +151,82 @@
     }
 
     /**
-     * Returns false for null. Valid-from, content, message type and timestamp must be non-null,
-     * and status, sync ID, action type and employee contract must be nonzero. Valid-to, author,
-     * receiver and appointment may be empty.
+     * Returns the JSON keys of the required fields that are still empty, in the order IsComplete
+     * checks them. Valid-from, content, message type and timestamp count as empty when null;
+     * status, sync ID, action type and employee contract when 0. For null every required key is
+     * returned. The receiver check is separate, see ReceiverError. The list cannot be modified.
+     */
+    public static List<String> GetMissingFields(SyncObjectMessage syncObject) {
+        List<String> missing = new ArrayList<String>();
+        if (syncObject == null || syncObject.getValid_from() == null) {
+            missing.add(KEY_VALID_FROM);
+        }
+        if (syncObject == null || syncObject.getContent() == null) {
+            missing.add(KEY_CONTENT);
+        }
+        if (syncObject == null || syncObject.getMessagetype() == null) {
+            missing.add(KEY_MESSAGE_TYPE);
+        }
+        if (syncObject == null || syncObject.getMessagestatus() == 0) {
+            missing.add(KEY_MESSAGE_STATUS);
+        }
+        if (syncObject == null || syncObject.sync_id == 0) {
+            missing.add(KEY_SYNC_ID);
+        }
+        if (syncObject == null || syncObject.action_type == 0) {
+            missing.add(KEY_ACTION_TYPE);
+        }
+        if (syncObject == null || syncObject.employeeContractID == 0) {
+            missing.add(KEY_EMPLOYEE_CONTRACT_ID);
+        }
+        if (syncObject == null || syncObject.timestamp == null) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns false for null, otherwise true exactly when GetMissingFields is empty. Valid-to,
+     * author, receiver and appointment may be empty.
      */
     public static boolean IsComplete(SyncObjectMessage syncObject) {
-        return syncObject != null && (syncObject.getValid_from() != null) &&
-                (syncObject.getContent() != null) &&
-                (syncObject.getMessagetype() != null) &&
-                (
-                        syncObject.getMessagestatus() != 0) &&
-                (syncObject.sync_id != 0) &&
-                (syncObject.action_type != 0) &&
-                (syncObject.employeeContractID != 0) &&
-                (syncObject.timestamp != null);
+        return syncObject != null && GetMissingFields(syncObject).isEmpty();
+    }
+
+    /**
+     * True when the object is complete and has no receiver without an ID.
+     */
+    public boolean IsReadyToSend() {
+        return IsComplete(this) && !ReceiverError;
+    }
+
+    /**
+     * Returns null when IsReadyToSend is true. Otherwise returns a short text with the sync ID,
+     * the missing required fields by JSON key and, when ReceiverError is set, the receiver
+     * problem, e.g. "Message sync 12: missing ValidFrom, MessageStatus; receiver without ID".
+     */
+    public String GetSyncProblem() {
+        List<String> missing = GetMissingFields(this);
+        StringBuilder builder = new StringBuilder();
+        if (!missing.isEmpty()) {
+            builder.append("missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+        }
+        if (ReceiverError) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("receiver without ID");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "Message sync " + sync_id + ": " + builder.toString();
     }
 
     @Override
@@ -226,9 +307,9 @@
         JSONObject jsonObject = new JSONObject();
 
         // Synch fields
-        jsonObject.put("SyncID", sync_id);
-        jsonObject.put("ActionType", action_type);
-        jsonObject.put("TimeStamp", DateTime.FormatDateTime(timestamp));
+        jsonObject.put(KEY_SYNC_ID, sync_id);
+        jsonObject.put(KEY_ACTION_TYPE, action_type);
+        jsonObject.put(KEY_TIMESTAMP, DateTime.FormatDateTime(timestamp));
         // For example, an internalitem_id of 0 gives "InternalItemID": null, while 17 gives 17.
         jsonObject.put("InternalItemID", internalitem_id != 0? internalitem_id : JSONObject.NULL);
 
@@ -236,18 +317,18 @@
         jsonObject.put("ReceiverID", this.employeeContractReceiverID != 0? this.employeeContractReceiverID : JSONObject.NULL);
         // org.json's put removes the key for a null value, so a null content or message type
         // leaves that key out of the output.
-        jsonObject.put("Content", content);
-        jsonObject.put("MessageType", messagetype);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_MESSAGE_TYPE, messagetype);
         jsonObject.put("MessageCreatedBy", messagecreatedby);
-        jsonObject.put("MessageStatus", messagestatus);
+        jsonObject.put(KEY_MESSAGE_STATUS, messagestatus);
         // With a receiver ID of 5 the value appears under both ReceiverID and
         // employeeContractReceiverID; with 0, ReceiverID is null and this second key is left out.
         if(this.employeeContractReceiverID>0) {jsonObject.put("employeeContractReceiverID", this.employeeContractReceiverID);}
         // Written only when positive; 0 or a negative value leaves the key out.
         if(this.appointmentID>0) {jsonObject.put("AppointmentID", this.appointmentID);}
-        jsonObject.put("ValidFrom", DateTime.FormatDateTime(valid_from));
+        jsonObject.put(KEY_VALID_FROM, DateTime.FormatDateTime(valid_from));
         jsonObject.put("ValidTo", DateTime.FormatDateTime(valid_to));
-        jsonObject.put("EmployeeContractID", this.employeeContractID);
+        jsonObject.put(KEY_EMPLOYEE_CONTRACT_ID, this.employeeContractID);
 
         return jsonObject;
     }
